The ComponentFactory tests only cover the main path of each helper. The tree-node test always runs with the explorer showing only container kinds, and the parent always has a too-many-children node. Nothing checks that non-container nodes come through when that setting is off, or where new children go when there is no marker. The branch-filter test only checks the source kind and a column filter together. The kind-icon checks stop at the overlay. These tests should cover the other branches too, so a regression in any one of them is caught.

The test class exercises four ComponentFactory entry points: createColumns in its list and tree forms, createBranchFilter, createTreeNodesFromListNodes and updateNodes. Each test wires a Stubs-backed interface to a map of answers and then checks one scenario. The scenarios are chosen well, but each helper has at least one branch that no test takes. A maintainer reworking the factory could break those branches and the suite would stay green.

Start with createColumns. The list-form check confirms the count, the target types and that the Name wrapper returns the exact ColumnInfo it was built with. It never checks that the Kind wrapper keeps its own info. A factory that mistakenly shared one info across wrappers would still pass. The columns helper builds the Kind column with a fresh ColumnInfo, so asserting assertNotSame(info, ...) on the second wrapper's info is a cheap and exact way to close that gap.

The tree form has the same weakness. The test checks that three wrappers come out and that the first targets KindIconColumn. It says nothing about the other two. The comment on that block already states the intent: the icon column goes in front and the two original columns follow. I want that written down as assertions. Position 1 should target NameColumn and hand back the same info, and position 2 should target KindColumn. That pins both the order and the identity of the info through the tree path as well.

The kind-icon rendering is checked for the root, for a shortcut under the root, and for a plain folder under the root. For the plain folder only getValue2 is asserted to be null. The shortcut case shows that the value is the kind icon path, "kind/Shortcut" for kind Shortcut. So for a folder with kind Folder the value should read "kind/Folder", and I want that asserted too. There is one more branch the comments hint at but never test. The root is recognised as a parentless node whose ID, 5, matches the root's ID. A parentless node with a different ID, say 9, should therefore not get the custom root icon. It should get its plain kind icon, "kind/Folder", with no overlay. I add that render and check both values.

For createBranchFilter, the existing test combines the source's kind clause with an owner IN clause. It shows that the result is a copy and that the null source with null columns gives an empty clause. Two halves of the combination are never tested alone. One is the source filter with no columns, which should give just "SI_KIND = ?" with the single parameter Folder. The other is no source filter with the owner column, which should give just "SI_OWNER IN (?)" with the single parameter bob. A joining bug, such as a dangling " AND " when one side is empty, would show up exactly in these cases.

The copy guarantee is also only checked against the source. Two calls on the same data source should give two distinct filters. Clearing the kind on one must not affect the other, since they would share state if the factory returned a cached copy. I assert assertNotSame between the two results. I then set the kind to null on the first and check that the second still yields "SI_KIND = ?".

Building the owner column takes seven lines: two FilterOption values, the ColumnFilter with All as its default, the selection of Bob, the ColumnInfo and the Kind column around it. The new branch-filter test needs the same column. I move that setup into a private helper that returns the singleton column list, keep its explanatory comment, and call it from both tests. The existing test's assertions stay exactly as they are; only how it obtains cols changes. I prefer this to copying the block, because a later change to how a filtered column is built should happen in one place.

I also use fresh params lists in the new test. The existing test reuses one list across toWhereClause calls, so later calls append to it. Asserting the list contents after a reused call would be misleading, and a fresh list per call makes each expectation self-contained.

Now the tree-node helpers. The existing test sets isShowOnlyContainerKindsInTree to true, with Folder as the only container kind. Of the candidates "a" (ID 2, already a child), "doc" (ID 4, kind Doc) and "b" (ID 5), only b comes out, and updateNodes places it between the existing child and the too-many-children node. When the flag is false, the container-kind filter should not apply. The same three candidates should then yield two nodes, doc and b, in list order. Only a is dropped because it is already present. After updateNodes the children should read existing, doc, b, tooMany. Today nothing covers the false branch. A regression that always filtered by kind, or never did, would go unnoticed in one direction.

I set Boolean.FALSE explicitly rather than leaving the key out. The explorer helper's comment says missing methods get the Stubs default. Relying on what that default is for a boolean would make the test's meaning depend on the stub machinery instead of stating the case.

The insertion rule is only tested when a too-many-children node exists. If the parent has only the existing child, the new node has nothing to go in front of and should simply go last. With existing (ID 2) as the sole child and b (ID 5) as the only new candidate, the children should become existing, b. Code that searched for the marker and inserted at a bad index when it was absent would fail here, possibly at index -1 or 0.

The same test can also pin the empty case cheaply. An empty list of list nodes should produce an empty result. Passing that empty result to updateNodes should leave the children as existing, b. This guards against any path that clears or reorders the children even when there is nothing to add.

These tree tests build many UINode instances, each with the same trailing run of nulls and one kinds list. A small node(parent, name, id, kind, kinds) helper makes each candidate one line and keeps attention on name, ID and kind, which are what the tests are about. I use it only in the new tests and leave the existing tree test's constructors alone, so its checks read exactly as before. The class header comment gains a sentence noting that the other branches are now covered, so it stays accurate about what the tests do.

None of this loosens an existing assertion. Every previous check remains and several are sharpened. The new expectations follow from the comments and behaviour the current tests already document: kind icon paths of the form "kind/<kind>", root recognition by parentless ID match, copies rather than shared filters, and placement before the marker.

@@ -4,7 +4,9 @@
  * name. The first test covers list columns and tree columns, including how the kind icon column
  * renders the root, a shortcut and a plain folder. The second checks that the branch filter is a
  * copy of the data source's filter with the column filters added. The third checks how list nodes
- * are turned into tree children and placed before the too-many-children node.
+ * are turned into tree children and placed before the too-many-children node. Further tests cover
+ * the other branches: each half of the branch filter alone, independent copies per call, all kinds
+ * shown in the tree, and merging when there is no too-many-children node.
  */
 package com.torvevia.components.explorer.ui.impl;
 
@@ -56,6 +58,29 @@
         return (IRepositoryExplorer) Stubs.of(IRepositoryExplorer.class, answers, null);
     }
 
+    /**
+     * Builds a tree node for the given data with no columns, so the tree-node tests can state each
+     * candidate in one line.
+     */
+    private static UINode node(UINode parent, String name, int id, String kind, List kinds) {
+        return new UINode(parent, new DataNode(name, new Integer(id), kind), null, null, null, kinds, null, null,
+            null);
+    }
+
+    /**
+     * The owner filter offers All and Bob with All as the default; selecting Bob is what makes "bob"
+     * a parameter of the IN list.
+     */
+    private static List ownerColumnSelectingBob() {
+        FilterOption all = new FilterOption("All", null, null);
+        FilterOption bob = new FilterOption("Bob", null, "bob");
+        ColumnFilter owner = new ColumnFilter("SI_OWNER", Arrays.asList(new Object[] { all, bob }), all);
+        owner.setFilteredBy(new HashSet(Collections.singleton(bob)));
+        ColumnInfo info = new ColumnInfo();
+        info.setFilter(owner);
+        return Collections.singletonList(ColumnDefinition.Kind.createColumn(info, null));
+    }
+
     @Test
     public void createColumnsWrapsEachColumnInOrderWithKindIconFirstInTree() {
         ColumnInfo info = new ColumnInfo();
@@ -70,6 +95,8 @@
         assertTrue(((ColumnWrapper) list.get(0)).getTarget() instanceof ColumnDefinition.NameColumn);
         assertSame(info, ((ColumnWrapper) list.get(0)).getInfo());
         assertTrue(((ColumnWrapper) list.get(1)).getTarget() instanceof ColumnDefinition.KindColumn);
+        // The Kind column keeps its own fresh info rather than sharing the Name column's.
+        assertNotSame(info, ((ColumnWrapper) list.get(1)).getInfo());
 
         // In the tree form (true) a kind icon column is expected in front, so the two columns
         // become three; the root's custom icon type and path are what the first column should
@@ -80,6 +107,10 @@
         List tree = ComponentFactory.createColumns(explorer, root, columns(info), true);
         assertEquals(3, tree.size());
         assertTrue(((ColumnWrapper) tree.get(0)).getTarget() instanceof ColumnDefinition.KindIconColumn);
+        // The original columns follow the icon column in their list order and keep their info.
+        assertTrue(((ColumnWrapper) tree.get(1)).getTarget() instanceof ColumnDefinition.NameColumn);
+        assertSame(info, ((ColumnWrapper) tree.get(1)).getInfo());
+        assertTrue(((ColumnWrapper) tree.get(2)).getTarget() instanceof ColumnDefinition.KindColumn);
         // A parentless node whose ID, 5, matches the root's ID, so the icon column is expected to
         // render the root's custom icon rather than a kind icon.
         UINode rootNode = new UINode(null, new DataNode("r", new Integer(5), "Folder"), null, null, tree, null,
@@ -98,8 +129,16 @@
         assertEquals("ure/ure/images/shortcut_overlay.gif", icon.getValue2());
         // A plain folder under the root gets its kind icon but no overlay, so the second value is
         // null.
-        assertNull(((ColumnWrapper) tree.get(0)).render(new UINode(rootNode, new DataNode("f", new Integer(7),
-            "Folder"), null, null, tree, null, null, null, null)).getValue2());
+        icon = ((ColumnWrapper) tree.get(0)).render(new UINode(rootNode, new DataNode("f", new Integer(7),
+            "Folder"), null, null, tree, null, null, null, null));
+        assertEquals("kind/Folder", icon.getValue());
+        assertNull(icon.getValue2());
+        // A parentless node whose ID, 9, differs from the root's ID is not the root, so it gets its
+        // kind icon rather than the root's custom one.
+        icon = ((ColumnWrapper) tree.get(0)).render(new UINode(null, new DataNode("o", new Integer(9),
+            "Folder"), null, null, tree, null, null, null, null));
+        assertEquals("kind/Folder", icon.getValue());
+        assertNull(icon.getValue2());
     }
 
     @Test
@@ -112,15 +151,8 @@
         answers.put("getBranchFilter", sourceFilter);
         IBranchDataSource bds = (IBranchDataSource) Stubs.of(IBranchDataSource.class, answers, null);
 
-        FilterOption all = new FilterOption("All", null, null);
-        FilterOption bob = new FilterOption("Bob", null, "bob");
-        // The owner filter offers All and Bob with All as the default; selecting Bob is what makes
-        // "bob" the second parameter of the IN list.
-        ColumnFilter owner = new ColumnFilter("SI_OWNER", Arrays.asList(new Object[] { all, bob }), all);
-        owner.setFilteredBy(new HashSet(Collections.singleton(bob)));
-        ColumnInfo info = new ColumnInfo();
-        info.setFilter(owner);
-        List cols = Collections.singletonList(ColumnDefinition.Kind.createColumn(info, null));
+        // With Bob selected on the owner column, "bob" is the second parameter of the IN list.
+        List cols = ownerColumnSelectingBob();
 
         // The result must be a new object: the kind clause comes from the source filter and is
         // ANDed with the owner's IN clause, and the parameters follow the same order, Folder then
@@ -141,6 +173,34 @@
     }
 
     @Test
+    public void createBranchFilterTakesEitherPartAloneAndReturnsAFreshCopyEachTime() {
+        BranchFilter sourceFilter = new BranchFilter();
+        sourceFilter.setKindFilterToApply("Folder");
+        Map answers = new HashMap();
+        answers.put("getBranchFilter", sourceFilter);
+        IBranchDataSource bds = (IBranchDataSource) Stubs.of(IBranchDataSource.class, answers, null);
+
+        // With no columns the copy carries only the source's kind clause and its one parameter.
+        BranchFilter copy = ComponentFactory.createBranchFilter(bds, null);
+        assertNotSame(sourceFilter, copy);
+        List params = new ArrayList();
+        assertEquals("SI_KIND = ?", copy.toWhereClause("SI_KIND", params));
+        assertEquals(Collections.singletonList("Folder"), params);
+
+        // Two calls give two independent copies: clearing the kind on one leaves the other intact.
+        BranchFilter other = ComponentFactory.createBranchFilter(bds, null);
+        assertNotSame(copy, other);
+        copy.setKindFilterToApply(null);
+        assertEquals("SI_KIND = ?", other.toWhereClause("SI_KIND", new ArrayList()));
+
+        // With no source filter the owner column alone gives the IN clause and its one parameter.
+        params = new ArrayList();
+        assertEquals("SI_OWNER IN (?)", ComponentFactory.createBranchFilter((IBranchDataSource) Stubs.of(
+            IBranchDataSource.class, null, null), ownerColumnSelectingBob()).toWhereClause("SI_KIND", params));
+        assertEquals(Collections.singletonList("bob"), params);
+    }
+
+    @Test
     public void treeNodesFromListNodesGoBeforeTheTooManyChildrenNode() {
         Map answers = new HashMap();
         // Only the container kinds (here just Folder) should become tree nodes.
@@ -179,4 +239,61 @@
         ComponentFactory.updateNodes(parent, created);
         assertEquals(Arrays.asList(new Object[] { existing, b, tooMany }), parent.getChildren());
     }
+
+    @Test
+    public void nonContainerListNodesBecomeTreeNodesWhenAllKindsAreShown() {
+        Map answers = new HashMap();
+        // All kinds are shown, so "doc" is no longer left out for its kind.
+        answers.put("isShowOnlyContainerKindsInTree", Boolean.FALSE);
+        IRepositoryExplorer explorer = explorer(answers);
+        List kinds = Collections.singletonList("Folder");
+        UINode parent = node(null, "p", 1, "Folder", kinds);
+        UINode existing = node(parent, "a", 2, "Folder", kinds);
+        UINode tooMany = node(parent, "...", -3, UINode.TOO_MANY_CHILDREN_KIND, kinds);
+        parent.addChild(existing);
+        parent.addChild(tooMany);
+
+        List listNodes = new ArrayList();
+        listNodes.add(node(null, "a", 2, "Folder", kinds));
+        listNodes.add(node(null, "doc", 4, "Doc", kinds));
+        listNodes.add(node(null, "b", 5, "Folder", kinds));
+
+        List created = ComponentFactory.createTreeNodesFromListNodes(explorer, parent, listNodes);
+        assertEquals("only the present node is left out", 2, created.size());
+        UINode doc = (UINode) created.get(0);
+        UINode b = (UINode) created.get(1);
+        assertEquals(4, doc.getID());
+        assertEquals(5, b.getID());
+        assertSame(parent, doc.getParent());
+
+        // Both new nodes go before the too-many-children node, in list order.
+        ComponentFactory.updateNodes(parent, created);
+        assertEquals(Arrays.asList(new Object[] { existing, doc, b, tooMany }), parent.getChildren());
+    }
+
+    @Test
+    public void treeNodesGoLastWhenThereIsNoTooManyChildrenNode() {
+        Map answers = new HashMap();
+        answers.put("isShowOnlyContainerKindsInTree", Boolean.TRUE);
+        IRepositoryExplorer explorer = explorer(answers);
+        List kinds = Collections.singletonList("Folder");
+        UINode parent = node(null, "p", 1, "Folder", kinds);
+        UINode existing = node(parent, "a", 2, "Folder", kinds);
+        parent.addChild(existing);
+
+        List created = ComponentFactory.createTreeNodesFromListNodes(explorer, parent, Collections
+            .singletonList(node(null, "b", 5, "Folder", kinds)));
+        assertEquals(1, created.size());
+        UINode b = (UINode) created.get(0);
+
+        // With no marker to go in front of, the new node is appended after the existing child.
+        ComponentFactory.updateNodes(parent, created);
+        assertEquals(Arrays.asList(new Object[] { existing, b }), parent.getChildren());
+
+        // No list nodes create nothing, and merging nothing leaves the children as they are.
+        List none = ComponentFactory.createTreeNodesFromListNodes(explorer, parent, new ArrayList());
+        assertTrue(none.isEmpty());
+        ComponentFactory.updateNodes(parent, none);
+        assertEquals(Arrays.asList(new Object[] { existing, b }), parent.getChildren());
+    }
 }
